The lesson detail view model hides failed file operations. When the user confirms deleting a download, it always reports the file as deleted, even if the file is still on the device. When a download fails, the error is only one more entry in the accumulated progress list, so the screen has no clean moment at which to tell the user.

Report a file as deleted only once it is really gone. Give the screen a separate one-time signal for a failed deletion and for a failed download, each carrying the affected download. Progress entries for downloads should stay as they are.

Two failures get lost in this view model. The first is in the positive button of the delete dialog: it calls download.delete(getApplication()) and, on the next line, passes a DownloadProgress with deleted = true to notifyProgress. Nothing between those two calls checks whether the deletion worked, so the entry states what was requested and not what happened.

The second is in the observer of a running download. A progress value with error set is treated as terminal, so the download leaves runningDownloads and the observer is removed. After that, the value goes to notifyProgress like any other. The header comment says that every progress value is appended to one list published through downloads. An observer of that list therefore gets old errors again with each later update, and it cannot easily tell a new failure from one it has already handled.

This class already has a mechanism for things that should happen once: SingleLiveEvent, used for the delete dialog, the preview and the download selection. A failure message belongs in the same category, so I add two such events, deleteFailed and downloadFailed, each holding the affected Download. I prefer two events to one event with an operation code, because the existing ones are also separate per purpose and an observer then needs no branching to choose its text.

For the deletion I need a test of success. The code shown by the dialog ignores whatever delete may return, and I do not want to rely on a return value that I have not checked. The same method already asks download.isDownloaded(getApplication()) to decide whether to show the dialog, so asking it again after the deletion answers the right question: would the next click still see a downloaded file? If so, the deletion failed. This relies on delete doing its work before it returns, which is probably the case since the present code reports the deletion immediately, but it should be confirmed.

Take a file that cannot be removed, with an empty progress list. Under the present lines, confirming the dialog adds one entry with deleted = true, although isDownloaded still returns true, so the next call of onDownloadClicked for the supposedly deleted item opens the delete dialog again. Under the new lines, the list stays empty and deleteFailed receives the download. If the deletion works, isDownloaded returns false and the list gets the same single deleted entry as today.

Now take a download whose first progress value is an ordinary one and whose second has error = true. Today both values reach notifyProgress and no one-time event is sent. With the change both still reach it in the same order, and after the second one downloadFailed receives the download. I send the event after notifyProgress, so an observer that reacts to the failure finds the error entry already in the list. The observer removes itself on that terminal value, so one failed download produces one event.

A file that disappears while the dialog is open needs no special treatment. After the delete call isDownloaded returns false, and the entry says deleted, which is true. Cancelling is less certain: if a cancelled download reports error and not deleted, the user would be told about a failure they caused themselves. The observer treats deleted as a separate terminal state, so cancellation probably arrives that way, but this has to be checked in DownloadLiveData.

I considered reporting a failed deletion as an error entry in the progress list. That would mix two meanings, because an error entry today describes a failed download, and it would have the same problem of being delivered again with later updates. I also considered opening the delete dialog again as a kind of retry. Without a message explaining why it is back, that would only confuse the user, and the wording belongs with the screen in any case.

Existing callers compile unchanged. The activity calls onDownloadClicked and onItemClicked with a Download, and neither signature changes. The one existing behaviour that differs is that a failed deletion no longer yields a deleted entry. The activity will have to observe the two new LiveData properties before the user sees a message, but the false deleted entry disappears without that. The header comment and the comment above the dialog also need correcting, since both describe the deletion as always being reported.

Tests should run the positive button's action with a Download that still reports isDownloaded as true after delete, and check that downloads gets no new entry and deleteFailed holds that download. A second case, where the file is gone, should expect one deleted entry and no failure event. For downloads, a test should push an error value and expect both the list entry and one downloadFailed event, and then push a completed value on another download and expect no further event.

@@ -3,9 +3,10 @@
  * and clicks on its downloads open a preview, start or cancel a download, or offer to delete a
  * file already on the device. Each download started here is observed forever and kept in a running
  * list until it reports completion, error or deletion, and onCleared cancels whatever is left.
- * Every progress value, including a local deletion, is appended to one list published through
- * downloads. One-shot UI requests (delete dialog, preview, download selection) are sent as
- * SingleLiveEvent values.
+ * Every progress value, including a successful local deletion, is appended to one list published
+ * through downloads. One-shot UI requests (delete dialog, preview, download selection) are sent as
+ * SingleLiveEvent values, and so are failed downloads and failed deletions, because the list
+ * repeats old entries and cannot tell the screen when a failure is new.
  */
 package com.lorvotro.ui.course.detail
 
@@ -45,6 +46,8 @@
     private val mutableDeleteDialog = SingleLiveEvent<DialogConfig>()
     private val mutableShowPreview = SingleLiveEvent<Download>()
     private val mutableShowDownloadSelection = SingleLiveEvent<Pair<Download, List<Download>>>()
+    private val mutableDownloadFailed = SingleLiveEvent<Download>()
+    private val mutableDeleteFailed = SingleLiveEvent<Download>()
     /**
      * Starts as an empty list (see init) so notifyProgress always has a list to append to.
      */
@@ -56,6 +59,17 @@
     val deleteDialog: LiveData<DialogConfig>
     val showPreview: LiveData<Download>
     val showDownloadSelection: LiveData<Pair<Download, List<Download>>>
+
+    /**
+     * Sent once for each download that ends with an error. The error entry is in downloads by
+     * then.
+     */
+    val downloadFailed: LiveData<Download>
+    /**
+     * Sent when the user confirmed a deletion but the file is still on the device. No deleted
+     * entry is added to downloads in that case.
+     */
+    val deleteFailed: LiveData<Download>
 
     init {
         mutableDownload.value = ArrayList()
@@ -71,6 +85,8 @@
         deleteDialog = mutableDeleteDialog
         showPreview = mutableShowPreview
         showDownloadSelection = mutableShowDownloadSelection
+        downloadFailed = mutableDownloadFailed
+        deleteFailed = mutableDeleteFailed
     }
 
     fun init(courseId: String, lessonId: String) {
@@ -85,13 +101,12 @@
 
     fun onDownloadClicked(download: Download) {
         // A downloaded file is never downloaded again; the user is asked to confirm deletion, and
-        // confirming also reports a deleted progress entry.
+        // confirming reports either a deleted progress entry or a failed deletion.
         if (download.isDownloaded(getApplication())) {
             mutableDeleteDialog.value = DialogConfig(
                 msg = resources.getString(R.string.lesson_dialog_delete_title_text),
                 positiveButton = Pair(resources.getString(R.string.general_delete_text), {
-                    download.delete(getApplication())
-                    notifyProgress(DownloadProgress(deleted = true, downloadable = download))
+                    deleteDownload(download)
                 }),
                 negativeButton = Pair(resources.getString(R.string.general_cancel_text), {})
             )
@@ -122,8 +137,28 @@
                     live.removeObserver(this)
                 }
                 notifyProgress(progress)
+                // Sent after the entry is in the list, so both agree when the screen reacts. The
+                // observer is already removed here, so a download fails at most once.
+                if (progress.error) {
+                    mutableDownloadFailed.value = download
+                }
             }
         })
+    }
+
+    /**
+     * Deletes the local file and reports the outcome: a deleted progress entry if the file is
+     * gone, otherwise a failed deletion.
+     */
+    private fun deleteDownload(download: Download) {
+        download.delete(getApplication())
+        // The same check decides whether the next click offers deletion again, so a file that
+        // still counts as downloaded must not be reported as deleted.
+        if (download.isDownloaded(getApplication())) {
+            mutableDeleteFailed.value = download
+            return
+        }
+        notifyProgress(DownloadProgress(deleted = true, downloadable = download))
     }
 
     fun onItemClicked(download: Download) {
